Refreshing all placed home-screen widgets through updateAll pushes every widget's views to every widget, so the work grows with the square of the widget count, and each instance ends up with the last id's views. Each widget should receive only its own views, once per refresh.

The loop in updateAll walks the ids from mgr.getAppWidgetIds(cn), builds views for the current id i, and then hands them to mgr.updateAppWidget(cn, ...). That overload addresses the whole provider, not one instance, so every pass overwrites all placed widgets. The views built for id i therefore also reach every other id, and whatever the last pass builds is what stays on screen everywhere. The onUpdate callback does this properly: it calls updateAppWidget with i itself.

Take three placed widgets with ids 4, 7 and 9. Today updateAll makes three provider-wide calls, each reaching three widgets, which is nine widget updates, and all three finish with the result of buildViews(9, context). With per-id calls there are three updates, and 4, 7 and 9 each get the views built for their own id. With a single widget, both versions make one update with the same views, which is why the fault is easy to overlook. If buildViews gives equivalent views for all ids, the visible result is unchanged and only the repeated work goes away, but buildViews takes the id, so the loop should honour it.

One alternative is to keep the ComponentName overload and call it once outside the loop. That also removes the repetition, but there would be no sensible id to pass to buildViews. Swapping cn for i would be enough on its own, yet it would leave two copies of the same loop, and it is exactly such copies that have drifted apart here. I prefer one private companion function, renderWidgets, that both onUpdate and updateAll call. It takes a non-null manager and id array, so onUpdate checks both first; a null manager or null array still updates nothing, as now. The class name and the signature of updateAll stay as they are, so the activity and the fragment that build a ComponentName from WidgetProvider are unaffected.

An empty id array still produces no calls. A widget placed between reading the ids and the loop is no longer covered by the provider-wide call, but the system probably sends it its own onUpdate. A test should place at least two widgets, call updateAll, and pin down that the manager receives exactly one updateAppWidget call per id and none with the ComponentName. A second case should check that onUpdate touches only the ids it is given.

@@ -67,11 +67,9 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Log.i(logTag, StringLookup.decode("", ""))
-        // A null id array means nothing is updated.
-        if (null != appWidgetIds){
-            for (i in appWidgetIds){
-                appWidgetManager?.updateAppWidget(i, buildViews(i, context))
-            }
+        // A null manager or id array means nothing is updated.
+        if (null != appWidgetManager && null != appWidgetIds){
+            renderWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -98,11 +96,15 @@
             val cn = ComponentName(context!!, WidgetProvider::class.java)
             val appWidgetIds = mgr.getAppWidgetIds(cn)
             if (null != appWidgetIds){
-                for (i in appWidgetIds){
-                    // The ComponentName overload applies the views to all of this provider's
-                    // widgets, so each pass replaces every instance, not only id i.
-                    mgr.updateAppWidget(cn, buildViews(i, context))
-                }
+                renderWidgets(context, mgr, appWidgetIds)
+            }
+        }
+
+        // Updates by id, so each widget receives only the views built for it, exactly once.
+        private fun renderWidgets(context: Context?, appWidgetManager: AppWidgetManager,
+                                  appWidgetIds: IntArray) {
+            for (i in appWidgetIds){
+                appWidgetManager.updateAppWidget(i, buildViews(i, context))
             }
         }
     }
